When a cash-out cancellation, submission or status check fails, the screen always tells the user to check their mobile data or wifi settings. That is misleading when the phone is online and the request was sent but failed on the server or while saving the result. The no-connection message should appear only when there really is no connection. Other failures should get their own message.

Today the task reports success or failure only through a field on the activity: `cashOutResponse` for modes 0 and 1, and `selectedTransaction` for any other mode. Each of `submitCancellation`, `submitDetails` and `checkCashoutStatus` does nothing when `a.app.isNetworkAvailable()` is false. When one of them hits an exception, it resets its field to null. `onPostExecute` only sees the null, so every branch shows the same text: "Could not submit request. Please check your mobile data or wifi settings and then retry." The cause of the failure is lost before it reaches the screen, so a server-side rejection or a failed local update is presented as a connectivity problem.

The task needs to carry one more fact from the background thread to the UI thread: whether a connection was present when the work began. `doInBackground` already returns an `Object` that `AsyncTask` hands to `onPostExecute` as `result`, and it currently returns null. So I capture `activity.app.isNetworkAvailable()` once at the top of `doInBackground` and return it as a `Boolean`. I don't add another field to the activity, and I don't change the three public methods to return a status. Those approaches would touch every method and widen the activity's surface. The return-value channel is the one `AsyncTask` already provides. In `onPostExecute` I pick the message once, before the switch. The wording stays as today when `result` is `Boolean.FALSE`. In every other case it becomes "The request could not be completed. Please try again later." All three branches then pass that message to `buildErrorMessage`. The null checks and the `displayTransaction` calls stay exactly as they are.

Take two examples. With wifi and data off in mode 1, `online` is false and `submitDetails` skips its body, so `cashOutResponse` stays null. The user sees the same mobile-data message as today. With the phone online in mode 2, suppose `getCashOutRequest` throws. `selectedTransaction` is set to null and `result` is `Boolean.TRUE`. The user now sees the try-again-later message instead of being told to check their wifi.

There are some edge cases. The connection is sampled before the 500 ms sleep, and each method samples it again. If the connection drops in between, the method skips its body while `online` is already true, and the user gets the generic message. That is an acceptable wording for a race. An interrupted sleep also leaves `online` true and the field null. That most likely happens only when the task is cancelled, and a cancelled `AsyncTask` does not run `onPostExecute` at all, so it probably never shows. The comment in the mode 0 branch says null covers every failure route. I extend it so it also explains how the wording is chosen. The callers construct the task with modes 1, 0 and 2 and call `execute()`, and none of that changes.

A test should pin down three things. The offline path in each mode still produces the original text. An exception thrown with the network available produces the new text. A successful call, with a non-null field, produces no error at all.

@@ -62,6 +62,9 @@
 
     @Override
     public final Object doInBackground(Object... arg0) {
+        // Captured before the call and handed to onPostExecute, so that a missing connection can
+        // be told apart from a request that was attempted but failed.
+        boolean online = activity.app.isNetworkAvailable();
         switch (mode) {
             case 0:{
                 try {
@@ -93,20 +96,26 @@
                 break;
             }
         }
-        return null;
+        return Boolean.valueOf(online);
     }
 
     @Override
     public final void onPostExecute(Object result) {
         CashoutIndividualTransactionActivity a = activity;
+        // result is FALSE only when no connection was found before the call; any other failure
+        // means the request was attempted but did not complete.
+        String failureMessage = Boolean.FALSE.equals(result)
+                ? "Could not submit request. Please check your mobile data or wifi settings and then retry."
+                : "The request could not be completed. Please try again later.";
         switch (mode) {
             case 0:{
                 a.progressDialog.dismiss();
                 // Null here covers every failure route: no network, an exception in
                 // submitCancellation, or an interrupted sleep; displayTransaction runs afterwards
-                // in either case.
+                // in either case. failureMessage picks the wording from the connection state
+                // seen before the call.
                 if (a.cashOutResponse == null) {
-                    a.buildErrorMessage("Could not submit request. Please check your mobile data or wifi settings and then retry.");
+                    a.buildErrorMessage(failureMessage);
                 }
                 a.displayTransaction();
                 break;
@@ -114,7 +123,7 @@
             case 1:{
                 a.progressDialog.dismiss();
                 if (a.cashOutResponse == null) {
-                    a.buildErrorMessage("Could not submit request. Please check your mobile data or wifi settings and then retry.");
+                    a.buildErrorMessage(failureMessage);
                 }
                 a.displayTransaction();
                 break;
@@ -122,7 +131,7 @@
             default:{
                 a.progressDialog.dismiss();
                 if (a.selectedTransaction == null) {
-                    a.buildErrorMessage("Could not submit request. Please check your mobile data or wifi settings and then retry.");
+                    a.buildErrorMessage(failureMessage);
                 }
                 a.displayTransaction();
                 break;
